Selection in the company picker is awkward to use. The adapter draws a checkbox per row, but it never changes one: the checkbox ignores taps and a row tap only reports the item, so every screen must flip the entry, redraw and keep count itself. There is also no simple way to select or clear everything, or to get the chosen companies back in list order.

The adapter should be able to toggle a row's checkbox on tap, off by default so current screens keep working. It should also support select all, clear, and reading back the selection and its count.

Today the adapter shows one checkbox per company row and reads its state from `isSelected`, a `SparseBooleanArray` keyed by position. A position missing from the map reads as false. The checkbox gets `setClickable(false)`, and the row's `content` view has a click listener that passes `mList.get(position)` to `mAdapterItemClickListen`. The adapter never writes to `isSelected`. The only ways to change it are `getIsSelected()`, which returns the live map, and `setIsSelected()`, which stores the given map and calls `notifyDataSetChanged()`.

So every screen that uses this list as a picker has to do the same work in its listener: read the current value, flip it, put it back and tell the adapter to redraw. When it wants the result, it has to walk the map and map positions back to items. None of this is specific to a screen. It follows from the adapter drawing checkboxes it cannot drive, so it belongs here.

I want a tap-toggle option that is off by default. With the option on, a row tap flips that row's entry in `isSelected`, calls `notifyItemChanged(position)` so only that row rebinds and shows the new checkbox state, and then reports the item to the listener as before. Toggling comes first so a listener that reads the map during the click already sees the new state. With the option off, the click path does exactly what it does now. Any caller that toggles in its own listener keeps working and does not get a double flip.

I also considered making the checkbox clickable and putting a listener on it. I am rejecting that. The tap area would shrink to the small box. Checked-change listeners also fire from `setChecked` during rebinding, so recycled rows would write stale values into the map unless the listener is removed and re-added on every bind. Keeping `setClickable(false)` and driving everything from the row tap avoids both problems and keeps one path for clicks.

The click handler keeps using the `position` captured at bind time, the same value the current code already passes to `mList.get`. I could switch to the holder's adapter position, but then the toggle and the reported item could come from different sources. Consistency with the existing click seems more important here. If the list changes without a notify, the captured value is stale, and that risk already exists for the reported item.

Next to the option I am adding four small operations. `selectAll()` puts true for every index from 0 up to `getItemCount()` and redraws. `clearSelection()` empties the map and redraws. `getSelectedItems()` returns the selected `InstrCompany` objects in list order. `getSelectedCount()` returns how many there are. The option itself gets a setter and a getter. No existing method changes its signature or behaviour, and `getIsSelected` and `setIsSelected` stay as they are.

`clearSelection()` clears the map in place instead of replacing it. `getIsSelected()` is documented as returning the live map and `setIsSelected()` stores the caller's map without copying, so a caller may still hold a reference. Replacing the map would leave that caller reading a stale copy. Clearing in place keeps the two views in sync. The javadoc says plainly that a map handed to `setIsSelected` is emptied too.

`getSelectedItems()` and `getSelectedCount()` walk list indices from 0 to `getItemCount()` and test each one, instead of walking the map's keys. That gives list order for free. It also ignores keys past the end of the list, which can happen when a caller keeps an old map after the list shrinks. Walking the keys would throw from `mList.get` or count rows that no longer exist. The cost is one pass over the list, which is already what `getPositionForSection` does for every bound row.

Example: three companies at positions 0, 1 and 2, with `isSelected` holding {1: true}. Today a tap on row 0 reports item 0, the map stays {1: true}, and row 0 stays unchecked unless the listener acts. With tap toggling on, the same tap makes the map {0: true, 1: true}, rebinds row 0 as checked, and then reports item 0. `getSelectedItems()` returns items 0 and 1 in that order, and `getSelectedCount()` returns 2. A second tap on row 0 puts false at 0, so the count drops back to 1.

Second example: the list shrinks to those three rows while the caller's map still holds {5: true}. The new readers return an empty list and a count of 0, because index 5 is never visited. `selectAll()` on the same adapter writes true at 0, 1 and 2 and leaves the 5 entry alone. The readers then report three items, since they only look inside the list.

Some comments need updating. The class header should say that tap toggling can be turned on. The note before `setChecked` currently says toggling "must go through the row's click listener", which becomes only half true, so it should name both paths. The comment in `onClick` should say the toggle and the report use the same captured position. The new code needs `java.util.ArrayList`, so that import is added. `notifyItemChanged` comes from the RecyclerView adapter that `BaseAdapter` probably extends, since `notifyDataSetChanged` is already called on it.

A test should check these points. Tap toggling is off by default and the map does not change on tap. With it on, two taps return an entry to false. The listener runs after the flip and sees the new value. `selectAll()` on three rows sets exactly 0 through 2. `clearSelection()` empties a map that was passed to `setIsSelected`. `getSelectedItems()` keeps list order and skips out-of-range keys.

@@ -3,7 +3,7 @@
  * checkboxes. A row gets a header when it is the first row whose sort letter has that character
  * code, so rows sharing a first letter are expected to sit together. Checkbox state comes from the
  * isSelected map keyed by position, and a tap on the row sends that row's item to
- * mAdapterItemClickListen.
+ * mAdapterItemClickListen. When tap toggling is turned on, the tap first flips that row's checkbox.
  */
 package cn.brilelix.partybuild.ui.instructor.adapter;
 
@@ -22,11 +22,14 @@
 import cn.brilelix.partybuild.adapter.base.BaseAdapter;
 import cn.brilelix.partybuild.ui.instructor.data.InstrCompany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstrCompanyAdapter extends BaseAdapter implements SectionIndexer {
 
     private SparseBooleanArray isSelected = new SparseBooleanArray();
+    // When true, a row tap flips that row's entry in isSelected before the click is reported.
+    private boolean toggleOnClick = false;
 
     public InstrCompanyAdapter(Context context, List list) {
         super(context, list);
@@ -64,14 +67,19 @@
         vh.title.setText(org.getAccreditEnterpriseName());
         vh.phone.setVisibility(View.INVISIBLE);
         // A position missing from the map reads as false. Clicks on the checkbox itself are turned
-        // off, so any toggling must go through the row's click listener.
+        // off, so any toggling goes through the row tap: the adapter flips the entry itself when
+        // tap toggling is on, otherwise the click listener has to do it.
         vh.selector.setChecked(isSelected.get(position));
         vh.selector.setClickable(false);
         vh.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was bound, and the click reports
-                // mList.get of that value.
+                // position is the value captured when the row was bound. The toggle and the click
+                // report (mList.get of that value) both use it, and the toggle happens first.
+                if (toggleOnClick) {
+                    isSelected.put(position, !isSelected.get(position));
+                    notifyItemChanged(position);
+                }
                 if (null != mAdapterItemClickListen)
                     mAdapterItemClickListen.onAdapterItemClickListen(mList.get(position));
             }
@@ -120,6 +128,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns tap toggling on or off. When on, a row tap flips that row's checkbox and redraws the
+     * row before the item click listener is called. Off by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Marks every current row as selected, then redraws all rows.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            isSelected.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the map in place, so a map passed to setIsSelected is emptied too, then redraws all
+     * rows.
+     */
+    public void clearSelection() {
+        isSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order. Entries for positions past the end of the list are
+     * ignored.
+     */
+    public List<InstrCompany> getSelectedItems() {
+        List<InstrCompany> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected.get(i)) {
+                selected.add((InstrCompany) mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected rows, ignoring entries for positions past the end of the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView title,catalog,phone,line;
         CheckBox selector;
